The level-complete overlay can light more stars than the result actually earns. The counting animation checks the star thresholds against its running value before that value is clamped to the final score. On the last step it can therefore overshoot into the next band. A score of 599 out of 1000 is saved with one star but ends the animation showing two, and 799 is saved with two but shows three. The 60%/80% rule is also written out separately in three places. The stars shown on screen should always match the stars saved for the result.

The star rule appears three times in showResults. When a level is cleared for the first time, an if/else chain compares the score with `maxScore * 6.0f / 10.0f` and `maxScore * 8.0f / 10.0f` and picks "1", "2" or "3" for the appended entry. When a replay beats the stored best, a second identical chain picks the digit for the rewritten slot. The counting callback makes a third copy of the same comparisons, which sets `star2.aM` and `star3.aM` to 0 as the running value crosses each threshold.

The first two copies agree with each other. The third does not agree with them, because of where it sits. The callback adds `scoreDelta` to `currentScore` and tests the thresholds right away. Only after that does it check `currentScore > score` and clamp back to `score`. The comment above it says so openly: on the last step the stars are compared against the overshoot, not the final score. The overshoot can be up to almost one full step, which is roughly a fortieth of the score. When the score sits just under a threshold, the animation lights a star that was never saved.

Here is a concrete case with maxScore 1000 and score 599. The step is `Math.max(1, 599 / 40)`, which is 14. After 42 steps the counter is at 588, which is not above 599. The 43rd step gives 602. Today that 602 is tested against 600 and star2 lights, then the value is clamped to 599 and the label reads 599. The stored entry says "599,1". The player sees two stars for a one-star result, and the level select will probably show one. A second case is score 799 with the same maximum. The step is 19, step 42 gives 798 and step 43 gives 817. Today star3 lights while the saved digit is "2".

The direct fix is to clamp first and then decide the stars. I do not want to only reorder the callback and leave three hand-written copies of the thresholds, though. The mismatch exists because the display logic was written separately from the saving logic. Any future change to the bands, such as a different percentage, would have to be made three times, and missing one copy brings the bug back in a new form. So I am pulling the rule into one static method, `starRating(score, maxScore)`, which returns 1, 2 or 3. Both saving branches and the animation will call it.

`starRating` keeps the comparisons exactly as they are now: `score < maxScore * 6.0f / 10.0f` returns 1, `score < maxScore * 8.0f / 10.0f` returns 2, and everything else returns 3. Because it keeps the same float arithmetic and the same strict less-than, every score/maxScore pair gets the same stored star count as before. The existing examples still hold: 599 of 1000 gives 1, 600 gives 2, 800 gives 3, and a maxScore of 0 gives 3 to any score of 0 or more. I return an int rather than the String digit. String concatenation of an int yields the same single character, so `score + "," + starRating(score, maxScore)` writes byte-for-byte the same "score,stars" entry. The saved format is untouched. I make the method static and package-private, next to `isFirstClear`, for the same reason that method is: other code in the package already calls `isFirstClear` directly, and a test can pin the rule without building a scene.

The sprite side gets a small private helper, `showStarCount(int)`, which sets the three sprites for a given count. star1 always gets 0. star2 and star3 get 0 when the count reaches them and 1 otherwise. This matches the values the current code uses: 0 for star1 and 1 for the other two at the start, and 0 once a threshold is crossed. I write each field as an if/else assigning the literals 0 and 1, not a conditional expression. That way the assignments have exactly the form the file already uses on these fields. The initial setup in showResults becomes `showStarCount(1)`, since every result earns at least one star, and this replaces the three separate assignments.

In the counter, the order becomes: advance, work out whether the count has passed the score, clamp if it has, then call `showStarCount(starRating(currentScore, maxScore))`, and only then run the finishing work (sound, high-score text, `scoreText.Q()`). I keep the "passed the score" test in a local boolean. The clamping and the finishing work stay under the same `currentScore > score` condition as today, so the timing of the high-score text, the 0.5 sound callback and the final label do not move by a step. Only the star decision now reads the clamped value.

Because `currentScore` only grows and the clamp never takes it below an earlier step's value, the rating the callback passes in never decreases. So `showStarCount` never turns a star back off during the count. It re-applies the same values on steps where nothing changes, just as the current code re-assigns 0 on every step after a threshold. On the final step the value equals `score`, so the lit stars are exactly `starRating(score, maxScore)`. That is the digit written to preferences on a first clear or an improved replay.

Under the new lines, the 599 case runs like this. Step 43 still produces 602, but it is clamped to 599 before rating, so `starRating(599, 1000)` is 1 and star2 stays unlit through the end. The stored "599,1" and the overlay agree. In the 799 case, 817 is clamped to 799, `starRating` gives 2, and star3 stays unlit, matching "799,2". For a score of 1000 out of 1000, nothing changes: the step is 25, star2 lights at step 24 (600) and star3 at step 32 (800), exactly as before.

The edge cases hold up. With a score of 0, the step is 1, and the first step gives 1, which is above 0, so the value is clamped to 0. With maxScore 1000 that rates 1, the same as today. With maxScore 0 it rates 3. Today, 1 >= 0 also lights both stars, so the display is unchanged there too. A negative score used to be compared as 1 on its only step. With maxScore 0 that lit three stars while the stored digit was "1". Now it rates the clamped negative value and shows one star, which again agrees with storage.

One consequence is worth stating. When a replay does not beat the stored best, the stored entry keeps its old stars, but the overlay shows the stars this run earned. That was already true today apart from the overshoot, and it is the sensible reading of a results screen. I am not changing it. The high-score comparison against `highScore` is also independent of the stars and stays as it is.

The comments need to follow the code. The field comment on the star sprites says the counter changes star2 and star3 as the shown score passes 60% and 80%. It should now say the sprites are set through `showStarCount`, from one star upwards, as the shown score earns more under `starRating`. The long threshold comment in the first-clear branch moves onto `starRating`, where the rule now lives. The comment in the improvement branch still says the stars are recomputed from the new score, and I add that this uses the same rule as a first clear. The callback comment about comparing the overshoot is now false, so it goes. In its place a comment explains that stars follow the clamped value. The existing note about the count passing the score one step after reaching it stays, because that behaviour is unchanged.

A test should pin `starRating` at its boundaries: 599, 600, 799 and 800 against a maxScore of 1000, plus 0 against a maxScore of 0. It should also drive the overlay with score 599 and maxScore 1000 until the counter finishes, then check that star2 and star3 remain unlit and the stored entry for the level is "599,1". Another test should check that an improving replay rewrites the slot with the digit `starRating` gives. The existing check on the overlay's texts, which looks for "30|New high score!|", should still pass. No text child is added or reworded, and the high-score branch runs on the same step as before.

@@ -35,8 +35,9 @@
      */
     private String highScore;
     /**
-     * Three star sprites at x 350, 450 and 550. showResults sets their aM field, and the counter
-     * callback changes star2 and star3 as the shown score passes 60% and 80% of maxScore.
+     * Three star sprites at x 350, 450 and 550. showStarCount sets their aM field, first for one
+     * star and then from the counter callback as the shown score earns a second and third star
+     * under starRating.
      */
     private org.andengine.c.e.f star1;
     private org.andengine.c.e.f star2;
@@ -92,6 +93,42 @@
         // holds fewer than three entries. Level 1 needs the second test, because an empty key
         // splits into one empty entry rather than none.
         return levelsPoints.length < (levelNumber - 1) % 20 + 1 || levelsPoints[0].equals("");
+    }
+
+    /**
+     * Stars earned by a score: 1 below 60% of maxScore, 2 below 80% and 3 from there up. The
+     * thresholds are compared in float, so with maxScore 1000 a score of 599 gives 1 star, 600
+     * gives 2 and 800 gives 3. A maxScore of 0 gives 3 stars to any score of 0 or more. The saved
+     * entry and the stars lit on the overlay both come from here, so they always agree.
+     */
+    static int starRating(final int score, final int maxScore) {
+        if (score < maxScore * 6.0f / 10.0f) {
+            return 1;
+        }
+        if (score < maxScore * 8.0f / 10.0f) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Sets the star sprites for a count from 1 to 3. star1 always gets aM 0; star2 and star3 get 0
+     * once the count reaches them and 1 otherwise.
+     */
+    private void showStarCount(final int stars) {
+        this.star1.aM = 0;
+        if (stars >= 2) {
+            this.star2.aM = 0;
+        }
+        else {
+            this.star2.aM = 1;
+        }
+        if (stars >= 3) {
+            this.star3.aM = 0;
+        }
+        else {
+            this.star3.aM = 1;
+        }
     }
 
     public final void showResults(final GameScene scene, final org.andengine.b.a.b camera, final int levelNumber, final int score, final int maxScore, final int coinsCollected, final int enemiesKilled, final int destroyedBlocks, final int hiddenBlocksFound) {
@@ -186,22 +223,9 @@
         // was empty (splitting gives [""]). A new entry is appended, so levels must be finished in
         // order for slot positions to line up.
         if (firstClear) {
-            String stars;
-            // Thresholds are compared in float. With maxScore 1000, a score of 599 gives 1 star,
-            // 600 gives 2 and 800 gives 3. A maxScore of 0 gives 3 stars to any score of 0 or
-            // more.
-            if (score < maxScore * 6.0f / 10.0f) {
-                stars = "1";
-            }
-            else if (score < maxScore * 8.0f / 10.0f) {
-                stars = "2";
-            }
-            else {
-                stars = "3";
-            }
             // Appending keeps the trailing-semicolon format, so the next split still sees one
-            // entry per level.
-            points = points + score + "," + stars + ";";
+            // entry per level. The star count is written as a single digit from starRating.
+            points = points + score + "," + starRating(score, maxScore) + ";";
         }
         else {
             // The stored best is read before being replaced, so highScore keeps the previous value
@@ -209,21 +233,11 @@
             // NumberFormatException.
             this.highScore = levelsPoints[(levelNumber - 1) % 20].split(",")[0];
             if (score > Integer.valueOf(this.highScore)) {
-                String newStars;
-                // The same thresholds as a first clear: with maxScore 1000, a score of 760 gets 2
-                // stars either way.
-                if (score < maxScore * 6.0f / 10.0f) {
-                    newStars = "1";
-                }
-                else if (score < maxScore * 8.0f / 10.0f) {
-                    newStars = "2";
-                }
-                else {
-                    newStars = "3";
-                }
                 // Only a better score rewrites the slot, and its stars are recomputed from the new
-                // score. An equal or lower score leaves both stored values unchanged.
-                levelsPoints[(levelNumber - 1) % 20] = score + "," + newStars;
+                // score with the same rule as a first clear, so with maxScore 1000 a score of 760
+                // gets 2 stars either way. An equal or lower score leaves both stored values
+                // unchanged.
+                levelsPoints[(levelNumber - 1) % 20] = score + "," + starRating(score, maxScore);
                 points = "";
                 // Rebuilds the whole key with a semicolon after each entry, matching the appended
                 // format.
@@ -235,11 +249,9 @@
         // Written on every call, even when nothing changed. For example, level 21 goes to key
         // points1, slot 0.
         levelsState.edit().putString("points" + (levelNumber - 1) / 20, points).commit();
-        // Starting aM values are 0 for star1 and 1 for star2 and star3. The counter sets the other
-        // two to 0 as the shown score crosses their thresholds.
-        this.star1.aM = 0;
-        this.star2.aM = 1;
-        this.star3.aM = 1;
+        // The overlay starts with one star, as every result earns at least one. The counter
+        // raises the count as the shown score earns more under starRating.
+        this.showStarCount(1);
         final b_2 titleText = new b_2(this.centerX, 400.0f, GameManager.getInstance().font, GameManager.getInstance().activity.getString(R.string.levelcomplete), new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), GameManager.getInstance().vertexBufferObjectManager);
         titleText.g(0.85f);
         this.c(titleText);
@@ -263,20 +275,18 @@
             
             @Override
             public void a(final org.andengine.b.b.b.b timerHandler) {
-                // Star changes use the running value before it is clamped, so on the last step
-                // they compare the overshoot, not the final score.
                 this.currentScore += this.scoreDelta;
-                if (this.currentScore >= maxScore * 6.0f / 10.0f) {
-                    LevelCompleteScene2.this.star2.aM = 0;
-                    if (this.currentScore >= maxScore * 8.0f / 10.0f) {
-                        LevelCompleteScene2.this.star3.aM = 0;
-                    }
-                }
                 // The count passes score one step after reaching it. With score 1000 the step is
                 // 25: 40 steps give exactly 1000, which is not greater, and the 41st gives 1025,
                 // which is set back to 1000.
-                if (this.currentScore > score) {
+                final boolean finished = this.currentScore > score;
+                if (finished) {
                     this.currentScore = score;
+                }
+                // Stars follow the clamped value, so the last step lights exactly the stars saved
+                // for this result rather than those of the overshoot.
+                LevelCompleteScene2.this.showStarCount(starRating(this.currentScore, maxScore));
+                if (finished) {
                     // highScore holds the previous best, or "0" on a first clear, so the
                     // comparison is against the result from before this one was saved.
                     if (score > Integer.parseInt(LevelCompleteScene2.this.highScore)) {
